Sharing a second bug report replaces the log file that the first one attached. If the first report is still an unsent draft, or the receiving app reads the attachment late, it goes out with logs from a different session than its text describes. Each shared report should keep its own logs, without old log files piling up in the cache indefinitely.

Every share resolves the same path, debug-logs.txt in the reports directory under cacheDir, and writeText truncates whatever is there. The URI handed over in EXTRA_STREAM is built from that file, so two shares produce the same URI. The receiving app gets a reference rather than a copy, and nothing obliges it to read the content before the next share happens. The report text travels inside the intent and is fixed at that moment, while the attachment can still change underneath it.

Take two shares a few minutes apart, the first with log text "A" and the second with "B". Today both drafts point at debug-logs.txt, and after the second share that file holds "B", so a first draft read late carries its own steps to reproduce next to the other report's logs. With a separate file per share, the first URI ends in something like debug-logs-123.txt and still yields "A", while the second has a different number and yields "B".

For the name I prefer File.createTempFile over a timestamp I format myself, because it guarantees a file that did not exist before, even if the chooser is triggered twice in quick succession. It also stays directly in the reports directory, so the provider should need no new path, though its configuration is worth a quick check. The visible consequence is that the attachment is no longer called exactly debug-logs.txt: it gains a generated number, but keeps the recognisable start and the .txt ending. Creation can fail with an IOException if the directory is unusable, which is the same family of failure that writing the text can already raise.

Unique names mean files would accumulate, where a single overwritten file never did. The system may clear cacheDir, but I don't want to lean on that alone. So each share first removes log files last modified more than a day ago. I choose age over keeping a fixed number of files, since a tester who sends many reports in an hour would otherwise lose the attachment of a draft that is still open. A draft left for more than a day can lose its logs once another report is shared; that is a limit I accept for a cache file. The cleanup matches on the debug-logs start of the name, so it also collects a leftover debug-logs.txt and leaves anything else in the directory alone. listFiles can return null, and in that case there is simply nothing to delete.

A test should share twice with different buffer contents and assert that the two stream URIs differ and that the first still returns the first text. A second one should set the modification time of one log file to two days back and another to an hour back, share again, and check that only the older one is gone. A file with an unrelated name and an equally old date should survive. The comment saying that each share overwrites the same file becomes false, so it has to change too.

@@ -47,9 +47,9 @@
         append("Project API key: ${support.projectApiKey}\nUser: ${support.userId}\nScreen: ${support.screen}\n")
         support.userDeviceProperties.forEach { (key, value) -> append("$key: $value\n") }
     }
-    // The file lives in the reports directory under cacheDir that the file provider serves; mkdirs
-    // creates it on first use, and each share overwrites the same file.
-    val logs = File(context.cacheDir, AmplitudeEngagementFileProvider.REPORTS_DIR).apply { mkdirs() }.resolve("debug-logs.txt")
+    // Each share gets a file of its own: the receiving app may read the URI long after the chooser
+    // closes, and a later report must not change the logs of an earlier one.
+    val logs = createLogsFile(context)
     logs.writeText(
         BugReportLogsSnapshot.buildLogsAttachmentText(
             ViewHierarchyLogsBuffer.entries.value,
@@ -68,3 +68,24 @@
     // Started from the given context, so the chooser opens over it.
     context.startActivity(Intent.createChooser(send, "Share bug report"))
 }
+
+/** Start of the name of every log file written for a bug report. */
+private const val LOGS_FILE_NAME = "debug-logs"
+
+/** Log files older than this (one day) are removed when the next report is shared. */
+private const val LOGS_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Creates a new, empty log file in the reports directory under cacheDir that the file provider
+ * serves. Log files of earlier reports are kept until they pass [LOGS_MAX_AGE_MS], so that drafts
+ * which still refer to them stay intact.
+ */
+private fun createLogsFile(context: Context): File {
+    // mkdirs creates the directory on first use.
+    val reportsDir = File(context.cacheDir, AmplitudeEngagementFileProvider.REPORTS_DIR).apply { mkdirs() }
+    val oldestKept = System.currentTimeMillis() - LOGS_MAX_AGE_MS
+    reportsDir
+        .listFiles { file -> file.name.startsWith(LOGS_FILE_NAME) && file.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
+    return File.createTempFile("$LOGS_FILE_NAME-", ".txt", reportsDir)
+}
